The head view has a reserved image button next to the right one, but a screen that uses it cannot set its picture or react to taps through the widget, as it can with the right button. Let screens do both, so the button becomes usable. Whether it is shown must stay a separate choice.

The class comment describes three side items that start gone unless attributes say otherwise. For the left item it names a way to attach a click action and an icon, and setmBtnRightClickListener does the click part for the right button. Nothing comparable stands there for the reserved button. A screen that wants it probably has to look the button up by its layout id, which ties the screen to the inner layout of the widget.

I add two setters that follow the right button's pattern: setmBtnReservedClickListener passes a listener to mBtnReserved, and reservedBackground passes a drawable resource id to its setBackgroundResource. Returning the ImageButton itself would take less code, but it would let screens change anything on it, while the right button is handled through narrow setters. Adding a parameter to the existing calls is no better: HotelListActivity and ScenicTicketsActivity already call background and setmBtnRightClickListener, and those calls must keep acting on the right button only.

Neither setter touches visibility. A screen may prepare the button first and show it later, so making it visible as a side effect would be a surprise; the comments on both methods say so. Passing 0 to reservedBackground removes the background, which is what setBackgroundResource does with 0. The class comment also gets a sentence on the reserved button, so that it covers how callers equip it.

Take a screen that has R.drawable.selector_map and a listener for the reserved button. Today the only image button setter the listener can go to is setmBtnRightClickListener, so a tap on the right button runs it and a tap on the reserved one does not. With the new setters, reservedBackground(R.drawable.selector_map) changes only the reserved button, and a tap on it runs the listener once. A test should call performClick on each button with separate listeners and check that only the matching one fires, and that a button which is GONE stays GONE after both setters.

@@ -4,7 +4,9 @@
  * then reads the head_view styled attributes into flags and a title id, and setCustData applies
  * them. The other constructors skip the reading, so all three side items start gone and the title
  * stays as the layout has it. The left item gets no click action of its own; callers attach one
- * with setmTvTitleLeftClickListener and may give it an icon through LeftBackground.
+ * with setmTvTitleLeftClickListener and may give it an icon through LeftBackground. The reserved
+ * button gets no click action here either; callers attach one with setmBtnReservedClickListener
+ * and may set its background through reservedBackground.
  */
 package com.belvenix.hgs.widget;
 
@@ -180,4 +182,20 @@
         mBtnRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets only the reserved button's background, from a drawable resource id. Does not show the
+     * button.
+     */
+    public void reservedBackground(int id) {
+        mBtnReserved.setBackgroundResource(id);
+    }
+
+    /**
+     * Sets the reserved button's click action. Does not show the button.
+     */
+    public void setmBtnReservedClickListener(
+            OnClickListener onClickListener) {
+        mBtnReserved.setOnClickListener(onClickListener);
+    }
+
 }
